When setting an alarm fails, the caller only ever hears onSetAlarmFail (or onSetAlarmTimeout), with no hint of why. It cannot tell a record of the wrong size from a device that refused the announcement or the record, a failed write, or an error event, and the event's error code is thrown away. Even after success, nothing on the transaction says it succeeded. Callers need the outcome and its cause, for example to decide whether retrying can help or whether the record itself must be fixed. The existing callbacks and their order must stay exactly as they are.

Today the transaction has two ways of telling the outside world what happened: the four methods of OnSetAlarmCallback, and the private mState field. Neither carries a cause. onSetAlarmFail is called from four different places: the STATE_WAITING_CMD branch when the reply code is not 0x9E or the record is null or not DATA_LEN bytes long, the STATE_WRITE branch when the second reply is not 0x9E (it falls through into default), the default branch itself, and onTransactionEvent for error codes -3, -1 and 4. Every one of those looks identical to the caller.

mState cannot help either. It is private, and the comment in the STATE_WRITE branch notes that a successful run leaves it at STATE_WRITE, so even internally there is no clean "this succeeded" marker. The error code passed to onTransactionEvent is only used to pick a callback and is then lost.

Changing the callback interface is the obvious alternative, for example by giving onSetAlarmFail a reason argument or adding a new method. I am not doing that. The interface is public, DeviceController.setAlarm takes it as a parameter, and the tests build an implementation of it by proxy; other code in the program probably implements it directly. Any new or altered method would break every implementer, and the task says the callbacks must stay as they are. So the outcome lives on the transaction object instead, as a small set of public int constants plus two getters. Ints fit the file's style, since the states are already int constants and the event codes are ints.

The outcomes I want to tell apart follow directly from the branches: RESULT_PENDING (0) before anything is known, RESULT_SUCCESS (1), RESULT_BAD_RECORD (2) when the device accepted the announcement but the record was null or not 15 bytes, RESULT_CMD_REJECTED (3) when the first reply was not 0x9E, RESULT_DATA_REJECTED (4) when the reply to the record was not 0x9E, RESULT_WRITE_FAILED (5) when writeRx threw GattCharNotWrittenException, RESULT_ERROR_EVENT (6) for event codes -3, -1 and 4, RESULT_TIMEOUT (7) for -2, and RESULT_UNEXPECTED_REPLY (8) for a reply that arrives while the transaction is in STATE_FINISHED or STATE_ERROR with nothing recorded yet. The last case mainly covers a value delivered before onStart armed the state, since mState starts at STATE_FINISHED.

In the STATE_WAITING_CMD failure path both a wrong code and a bad record end up in the same lines today. I check the code first: if the device did not answer 0x9E, that is the cause I report, even if the record happens to be bad too, because the device refused before the record mattered. Only when the code is 0x9E does the bad record become the cause.

A key decision is which outcome wins when several things happen. After a failure the transaction stays in STATE_ERROR, and a late reply lands in default and calls onSetAlarmFail again; an error or timeout event may also arrive after a reply failure, or after success. If each of these overwrote the result, a real rejection could be replaced by a generic "unexpected reply" or by a timeout. So the first recorded outcome of a run sticks. A private helper, recordResult, sets mResult only while it is still RESULT_PENDING and returns whether it did. The event handler stores errorCode in mEventErrorCode only when its outcome was the one recorded, so the code always belongs to the reported outcome and getEventErrorCode returns 0 otherwise.

Threads matter here. Replies probably come in on the GATT callback thread, while events such as a timeout may come from elsewhere, and the caller reads the result from its own thread. I make mResult and mEventErrorCode volatile so readers see current values, and make recordResult synchronized so a reply and an event racing each other cannot both pass the pending check.

onStart resets mResult to RESULT_PENDING and mEventErrorCode to 0 before anything else, so a transaction that is started again begins from a clean outcome. If the header write in onStart throws, I record RESULT_WRITE_FAILED before rethrowing as DeviceTransactionException; the same goes for the record write in onGetValue. The exception still propagates exactly as before, so whatever the framework does with it is unchanged.

Everything the caller already observes stays put. Each callback is still called in the same branch, under the same null check, and the result is recorded just before the callback fires, so a callback that holds the transaction can already read the cause. The return values of onGetValue, the state transitions, the fall-through from STATE_WRITE into default, the log lines and the 0x9E command built in onStart are unchanged. I do not move mState to STATE_FINISHED on success: that would change where a later 0x9E reply is routed, which the task does not ask for. Success is recorded in mResult instead, and I reword the comment there so it says the outcome is recorded even though mState stays.

Two examples. First, the device answers the announcement with 0x9E and the caller passed a 14-byte record. Today the code sets mState to STATE_ERROR and calls onSetAlarmFail; nothing else is left behind. With the change the same happens, and getResult() returns RESULT_BAD_RECORD (2) with getEventErrorCode() at 0, telling the caller that retrying the same bytes is pointless. Second, the record is written, and then the transaction receives event 2 with errorCode -3. Today onSetAlarmFail is called and -3 is lost. With the change onSetAlarmFail is still called, getResult() returns RESULT_ERROR_EVENT (6) and getEventErrorCode() returns -3. If a stray reply then arrives while in STATE_WRITE and falls into the failure path, onSetAlarmFail fires once more as today, but the result stays 6 and the code stays -3.

Callers that use DeviceController.setAlarm get the transaction back typed as DeviceTransaction, so they will have to cast it to SetAlarmTransaction to read the outcome; that is acceptable and probably what callers that care will do. Code that ignores the new getters sees no difference at all.

The class comment at the top describes behaviour in detail, so it needs a few sentences about the recorded outcome, the first-outcome-wins rule and the error code, otherwise it would be incomplete. The comment on the event handler still holds as written, since the callback mapping does not change.

A test should pin down each outcome: a non-0x9E first reply gives 3, a 0x9E first reply with a null or wrongly sized record gives 2, a full successful exchange gives 1 and onSetAlarmFinish once, a non-0x9E second reply gives 4, event 2 with -1, -3 and 4 gives 6 with the matching code, -2 gives 7, and an unrelated event code leaves the result pending. It should also check that a second failure never replaces the first one, that a reply before onStart gives 8, and that calling onStart again resets the result to 0.

@@ -4,6 +4,12 @@
  * the record, writes it and moves to STATE_WRITE. A second 0x9E reply is acknowledged and reported
  * as finished. Any other reply, or a record that is null or the wrong size, reports failure. The
  * callback may be null, so each call on it is guarded.
+ *
+ * The outcome of a run is also kept on the transaction: getResult() tells success apart from each
+ * kind of failure (unusable record, refused announcement, refused record, failed write, transaction
+ * error event, timeout or a reply that was not expected), and getEventErrorCode() keeps the error
+ * code of the event that ended the run. The first outcome of a run wins; later replies or events
+ * still reach the callback but do not overwrite it. onStart resets both.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -31,7 +37,29 @@
 	private static final int STATE_ERROR = 3;// 错误状态
 	private static final int STATE_WRITE = 4;//写入alarmData
 
+	/** No outcome yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The device acknowledged the alarm record. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The device accepted the announcement but the record was null or not DATA_LEN bytes. */
+	public static final int RESULT_BAD_RECORD = 2;
+	/** The device did not answer the announcement with 0x9E. */
+	public static final int RESULT_CMD_REJECTED = 3;
+	/** The device did not answer the alarm record with 0x9E. */
+	public static final int RESULT_DATA_REJECTED = 4;
+	/** Writing the announcement or the record to the device failed. */
+	public static final int RESULT_WRITE_FAILED = 5;
+	/** A transaction error event ended the run; see getEventErrorCode(). */
+	public static final int RESULT_ERROR_EVENT = 6;
+	/** The transaction timed out. */
+	public static final int RESULT_TIMEOUT = 7;
+	/** A reply arrived while no reply was expected. */
+	public static final int RESULT_UNEXPECTED_REPLY = 8;
+
 	private int mState = STATE_FINISHED;// 当前事务执行的状态
+
+	private volatile int mResult = RESULT_PENDING;
+	private volatile int mEventErrorCode = 0;
 
 	private byte[] alarmData;
 	public OnSetAlarmCallback mOnSetAlarmCallback;
@@ -56,14 +84,21 @@
 					try {
 						GattAppInstance.instance().getGattInstance().getGattClientManager().writeRx(alarmData);
 					} catch (GattCharNotWrittenException e) {
+						recordResult(RESULT_WRITE_FAILED);
 						throw new DeviceTransactionException(e);
 					}
 					mState = STATE_WRITE;
 					continuable = true;
 					return continuable;
 				}
-				// Reached for any other code or for an unusable record.
+				// Reached for any other code or for an unusable record. A refused announcement is
+				// reported as such even when the record is unusable as well.
 				mState = STATE_ERROR;
+				if (codes != 0x9E) {
+					recordResult(RESULT_CMD_REJECTED);
+				} else {
+					recordResult(RESULT_BAD_RECORD);
+				}
 				if (mOnSetAlarmCallback != null) {
 					mOnSetAlarmCallback.onSetAlarmFail();
 				}
@@ -71,10 +106,12 @@
 			case STATE_WRITE:
 				codes = YFProtocolUtil.getCommandCode(value);
 				// Success leaves mState at STATE_WRITE; nothing here moves it to STATE_FINISHED.
+				// The success itself is recorded as the result.
 				if(codes == 0x9E) {
 					YFProtocolUtil.responseDeviceCmd(value);
 					Log.e(TAG,"finish");
 					continuable = false;
+					recordResult(RESULT_SUCCESS);
 					if (mOnSetAlarmCallback != null) {
 						mOnSetAlarmCallback.onSetAlarmFinish();
 					}
@@ -82,9 +119,12 @@
 				} else {
 					// No break here: this falls into default to report failure.
 					mState = STATE_ERROR;
+					recordResult(RESULT_DATA_REJECTED);
 				}
 			default:
 				continuable = false;
+				// Only takes effect when nothing was recorded yet, e.g. a reply before onStart.
+				recordResult(RESULT_UNEXPECTED_REPLY);
 				if (mOnSetAlarmCallback != null) {
 					mOnSetAlarmCallback.onSetAlarmFail();
 				}
@@ -95,6 +135,8 @@
 	
 	@Override
 	public void onStart() throws DeviceTransactionException {
+		mResult = RESULT_PENDING;
+		mEventErrorCode = 0;
 		if (mOnSetAlarmCallback != null) {
 			mOnSetAlarmCallback.onSetAlarmStart();
 		}
@@ -105,6 +147,7 @@
 			// The state is armed only after the header write succeeds.
 			mState = STATE_WAITING_CMD;
 		} catch (GattCharNotWrittenException e) {
+			recordResult(RESULT_WRITE_FAILED);
 			throw new DeviceTransactionException(e);
 		}
 	}
@@ -120,16 +163,25 @@
 			switch (errorCode) {
 				case -3:
 				case -1:
+					if (recordResult(RESULT_ERROR_EVENT)) {
+						mEventErrorCode = errorCode;
+					}
 					if (mOnSetAlarmCallback != null) {
 						mOnSetAlarmCallback.onSetAlarmFail();
 					}
 					break;
 				case -2:
+					if (recordResult(RESULT_TIMEOUT)) {
+						mEventErrorCode = errorCode;
+					}
 					if (mOnSetAlarmCallback != null) {
 						mOnSetAlarmCallback.onSetAlarmTimeout();
 					}
 					break;
 				case 4:
+					if (recordResult(RESULT_ERROR_EVENT)) {
+						mEventErrorCode = errorCode;
+					}
 					if (mOnSetAlarmCallback != null) {
 						mOnSetAlarmCallback.onSetAlarmFail();
 					}
@@ -138,6 +190,33 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first outcome of a run; returns false when an outcome is already recorded.
+	 */
+	private synchronized boolean recordResult(int result) {
+		if (mResult != RESULT_PENDING) {
+			return false;
+		}
+		mResult = result;
+		return true;
+	}
+
+	/**
+	 * Returns the outcome of the last run, one of the RESULT_ constants. It stays RESULT_PENDING
+	 * until the device answers, a failure is seen or the transaction times out.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the error code of the transaction event that ended the run, or 0 when the outcome
+	 * did not come from such an event.
+	 */
+	public int getEventErrorCode() {
+		return mEventErrorCode;
 	}
 
 	public interface OnSetAlarmCallback {
